The services menu always lists its six cards in the same fixed order. Someone who keeps coming back for the same service, such as bids or the inspectors directory, has to scroll past the other cards to reach it every time. The screen should remember which service was opened last and show that card first. This should hold when the user comes back to the menu and after the app is restarted, in any language. The first launch should keep today's order, and tapping a card should still open the same screen as now.

Today `loadServiceCards` builds an `ArrayList<Card>` and wraps it in a `CardArrayAdapter` before any card is added. It attaches the adapter to the `serviciosCards` list view if that view exists, then appends six cards in a hard-coded order, from `guia_tramites` to `directorio_de_inspectores`. The adapter and the list are locals, so once `onCreate` returns, nothing can touch the order again. Each card's click listener works out its target by comparing `card.getTitle()` with the same string resources, one after another, and then calls `startActivity(intent)`. Nothing records which card was tapped, so the screen cannot favour a service the user relies on.

The wanted behaviour is small. Remember the last opened service, and whenever the list is shown, move that card to position zero. The other five keep their relative order. It has to survive a restart, so the memory belongs in `SharedPreferences`, a private preferences file of the app read through `getSharedPreferences(..., MODE_PRIVATE)`. No new storage mechanism is needed.

The real question is what to store. The title string is the obvious candidate, since the routing already keys on it. But it is localized text: a user who switches the device language would have a stored Spanish title that matches nothing. The resource id is also wrong, because `R.string` ids are generated at build time and can change between releases, so a saved int could later point at a different string. I store the resource entry name from `getResources().getResourceEntryName(titleRes)` instead, for example "licitaciones". It is stable across builds and independent of locale, and it is exactly the name the code already uses.

To turn a tapped card back into a resource, I add a static array of the six title resources in the order the cards are built. A helper walks that array, finds the resource whose `getString` equals the card's title, and writes its entry name under a fixed key with `apply()`. I call this helper in the click listener just before `startActivity(intent)`. The helper only writes when the title matches one of the six resources, and the if/else chain also only finds an intent for those six. So a preference is stored for exactly the taps that open a screen. I leave the chain alone; its comment about comparing in the order the cards are added stays true.

I considered passing the resource id into `createServiceCard` and capturing it in the listener, which avoids the lookup loop. But the card's title is already the routing key everywhere, and keeping the signature unchanged keeps the six `createServiceCard` calls as they are. Six string comparisons on a tap cost nothing.

The reordering method reads the stored key and returns if there is none. On a first launch the order is therefore untouched. Otherwise it walks the same array to find the title resource whose entry name equals the key, gets its current localized text, and searches the card list for that title. If the card is at an index above zero, it is removed and reinserted at index zero, and `notifyDataSetChanged()` is called on the adapter. If the card is already first, nothing changes and no notification is sent. If the stored key names no current service, for instance one dropped in a later release, the loop finds nothing and the list stays as built.

This only works if the method can reach the list and the adapter, so `loadServiceCards` keeps both in fields before calling it at its end. `CardArrayAdapter` is constructed over this very `ArrayList`. It is probably an `ArrayAdapter` holding the same reference, as the existing code already relies on: it adds cards after `setAdapter` without any notification. So reordering the list in place and notifying is enough, and no new adapter is needed.

There are two ways the user gets back to the menu. Some service screens create a new intent for this activity: at least the bids and provider requirement screens do. That goes through `onCreate`, and the reorder at the end of `loadServiceCards` covers it. The other path is pressing back from a service screen, which resumes the existing instance without running `onCreate`. For that I override `onRestart`, which runs only when a stopped activity comes back. It calls the same reorder, so the service just opened moves to the top. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the reorder has just been done.

An example. The user opens Licitaciones, the fourth card, index 3. Today the preference does not exist, and on return the list is still Guía, Tasas, Proveedores, Licitaciones, No me llames, Inspectores. With the change, the tap stores "licitaciones". On return the card at index 3 is removed and inserted at 0, giving Licitaciones, Guía, Tasas, Proveedores, No me llames, Inspectores. If the user then opens Guía de trámites, now at index 1, the key becomes "guia_tramites" and on return the list is Guía, Licitaciones, Tasas, Proveedores, No me llames, Inspectores. Guía moves back to 0 and only Licitaciones shifts down, because removal and reinsertion keep the other cards' relative order.

A second example is a language change. The stored key "licitaciones" is resolved to whatever `getString(R.string.licitaciones)` gives in the new locale, and that matches the card built with the same call. So the favourite survives, where a stored title would not.

The click routing compares titles and does not care about positions, so moving a card never changes which screen it opens. The options menu, the header setup and `onBackPressed` are untouched. The existing comment in `loadServiceCards` that ties titles to the click comparison stays accurate. The file's header comment describes the screen's behaviour, so I add a sentence there saying the last opened service is remembered and shown first.

The preference name and key are new, private to the app and only read by this screen. Nothing else depends on them, and an absent or stale value degrades to today's behaviour. I use `apply()` so the write happens off the main thread. It is queued before `startActivity`, and a later read in the same process sees the in-memory value at once.

A test should pin down four things. With cleared preferences the order matches the build order. With the list in build order, after tapping a card at index k > 0 and returning, whether by back or by a fresh launch, that card is at index 0 and the rest are in their original relative order. Tapping the card already at the top changes nothing. A preference value that is not one of the six entry names leaves the order unchanged without errors. Routing should also be checked after a reorder: tapping the top card must open the activity that matches its title, not the one that used to sit first.

The only new import is `android.content.SharedPreferences`. Everything else (`getSharedPreferences`, `getResourceEntryName`, `notifyDataSetChanged`, `onRestart`) comes from the platform or the adapter class the file already uses.

@@ -4,11 +4,13 @@
  * createServiceCard, each with a title, a subtitle and an icon. A card click is dispatched by
  * comparing the card's title with the same string resources used to build it, so the titles double
  * as routing keys. The options menu links to the Hacer screen, the search map and the home screen.
+ * The service opened last is remembered in shared preferences and its card is shown first.
  */
 package com.dordaren.msmconectado.hacer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,27 @@
 	 * installed.
 	 */
 	private Drawable headerDrawable;
+
+	/** Preferences file that remembers which service was opened last. */
+	private static final String PREFS_NAME = "servicios_prefs";
+
+	/** Key holding the resource entry name of the title of the last opened service. */
+	private static final String KEY_LAST_SERVICE = "ultimo_servicio";
+
+	/** The string resources of the service titles, in the order the cards are built. */
+	private static final int[] SERVICE_TITLES = {
+		R.string.guia_tramites,
+		R.string.tasas_municipales,
+		R.string.requisitos_para_proveedores,
+		R.string.licitaciones,
+		R.string.registro_no_me_llames,
+		R.string.directorio_de_inspectores
+	};
+
+	/** The list behind the adapter, kept so the last used card can be moved to the top. */
+	private ArrayList<Card> serviceCards;
+
+	private CardArrayAdapter serviceAdapter;
 
 
 	private void setupHeader(){
@@ -70,11 +93,55 @@
 				}else if (card.getTitle().equals(getResources().getString(R.string.directorio_de_inspectores))){
 					intent = new Intent(getApplicationContext(), DirectorioInspectoresActivity.class);
 				}
+				rememberService(card.getTitle());
 				startActivity(intent);
 			}
 
 		});
 		return card;
+	}
+
+	/**
+	 * Stores the resource entry name of the given title, so the choice survives builds and
+	 * language changes. Titles that are not one of the services are not stored.
+	 */
+	private void rememberService(String title) {
+		for (int titleRes : SERVICE_TITLES) {
+			if (getString(titleRes).equals(title)) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				prefs.edit().putString(KEY_LAST_SERVICE, getResources().getResourceEntryName(titleRes)).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the card of the last opened service to the top of the list, keeping the relative
+	 * order of the others. Leaves the list alone if nothing is stored or the key is unknown.
+	 */
+	private void showLastUsedServiceFirst() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(KEY_LAST_SERVICE, null);
+		if (key == null) {
+			return;
+		}
+		for (int titleRes : SERVICE_TITLES) {
+			if (getResources().getResourceEntryName(titleRes).equals(key)) {
+				String title = getString(titleRes);
+				for (int i = 0; i < serviceCards.size(); i++) {
+					Card card = serviceCards.get(i);
+					if (title.equals(card.getTitle())) {
+						if (i > 0) {
+							serviceCards.remove(i);
+							serviceCards.add(0, card);
+							serviceAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	private void loadServiceCards() {
@@ -97,6 +164,10 @@
 		cards.add(createServiceCard(getString(R.string.registro_no_me_llames), getResources().getString(R.string.servicio_mini_no_me_llames), R.drawable.ic_hacer_servicios_no_me_llames));
 		cards.add(createServiceCard(getString(R.string.directorio_de_inspectores), getResources().getString(R.string.servicio_mini_inspectores), R.drawable.ic_hacer_servicios_inspectores));
 
+		serviceCards = cards;
+		serviceAdapter = adapter;
+		showLastUsedServiceFirst();
+
 	}
 
 	@Override
@@ -105,6 +176,13 @@
 		// Sets the header drawable to alpha 0 (fully transparent) after the default back handling
 		// has run.
 		headerDrawable.setAlpha(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a service screen: bring the service just opened to the top.
+		showLastUsedServiceFirst();
 	}
 
 	@Override
